A user's money comes in two shapes: the cash figures and the red packet total are text, while the saved, mall cash, overall and unchecked figures are doubles. Every screen that wants to add, compare or print them has to parse and round for itself, and two screens can easily disagree by a cent. Let callers ask a user for any of these seven figures as an exact decimal with two places, rounding half up. Absent text must stay distinguishable from zero, and text that is not a number must fail. Existing getters, setters and stored data must not change.

The class holds money in two incompatible forms. CashMoney and CashReward are strings, and so is MyAwardSum, judging by its setter. FanAllMoney, UncheckMoney, SavedMountCount and FanCashOfMall are doubles. The comment above CashMoney admits the consequence: callers must convert before combining them. The comment above FanAllMoney admits another: 0.1 + 0.2 comes out as 0.30000000000000004, so sums need rounding before display.

Both comments hand work to the caller that the class itself is better placed to do. Nothing here offers a conversion, so each caller has to pick a parser, a rounding mode and an answer for missing text. The user info handler already copies the mall cash and saved figures into its activity as they come, so any tidying up probably happens later, if it happens at all.

The most direct fix would be to change the field types to a decimal class. I reject that. These are database fields, so a new type would probably alter how existing rows are read, and the getters would change their return types under callers that use them today. The fields and their accessors stay exactly as they are, and the decimal view sits beside them.

That view is one method per figure: savedMountAmount, fanCashAmount, cashMoneyAmount, cashRewardAmount, fanAllMoneyAmount, uncheckMoneyAmount and myAwardSumAmount. I leave off the usual get prefix on purpose. If a User is ever turned into JSON by a library that walks its getters, extra get methods would show up as extra properties. Whether any code does that still has to be checked, but the plain names cost nothing and avoid the question.

I consider a single public helper that takes any double or string and returns a decimal. It would be shorter, but the caller would still have to know which figures are money and which form each one has, and that is exactly the burden I want to lift. The conversion therefore lives in two private toAmount overloads, one per form, and the public methods only choose the field.

For doubles the choice of constructor matters. Building a BigDecimal straight from a double takes the binary value in full, so 1.005 becomes slightly less than 1.005 and rounds down to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so the same input is read as 1.005 and rounds half up to 1.01. That matches what a person sees when the number is printed, so I use valueOf.

Take FanAllMoney at 0.1 and UncheckMoney at 0.2. Through the present getters a caller adds two doubles and gets 0.30000000000000004. Through the new methods the two figures are 0.10 and 0.20, and adding them gives 0.30 with nothing left to round. If the noisy sum has already been written back through setFanAllMoney, fanAllMoneyAmount still returns 0.30.

Take CashMoney as the text " 12.5 " next to an UncheckMoney of 3.0. Today the caller gets a string and a double and has to parse one of them before any sum is possible. With the new methods, cashMoneyAmount gives 12.50 and uncheckMoneyAmount gives 3.00, and their sum is 15.50. The surrounding blanks have to be trimmed first, because the BigDecimal constructor refuses them.

Missing text needs a decision. Returning zero would be convenient, but it would claim something the object does not know. MyAwardSum makes this concrete: it is not stored, so a user read back from the database has no total at all, and showing 0.00 there would tell the person they have received nothing. I return null for null or blank text, which also follows the existing string getters in letting absence show. A caller that sums string figures must therefore test for null, and the method comments say so.

Text that is present but is not a number is a different case. Answering null would disguise a broken value as a missing one, so I let the NumberFormatException from the BigDecimal constructor through. A value such as "1,234.50" falls into this group, since the constructor does not accept grouping commas. I do not want to guess at separators. If the service does send them, that has to be checked and handled as its own decision. A double that is NaN or infinite fails the same way, because valueOf cannot represent it.

Each figure is rounded on its own before any addition, and that is deliberate. Two raw amounts of 0.004 become 0.00 each and add up to 0.00, where summing first would give 0.01. A total that equals the sum of the figures printed above it seems more useful on a money screen than one that differs by a cent. Anyone who needs the finer value still has the raw getters. Half up moves away from zero for negatives, so -0.005 becomes -0.01, which keeps income and spending symmetrical.

The scale of two is a named constant, MONEY_SCALE, placed with the two converters that use it. It is static, so it is no part of an object's serialized state, and I add no instance field or database annotation anywhere. Stored rows and serialized users should therefore read as before. I leave the Taobao Fbi balance out, since I cannot tell from its name that it is an amount of money with two places.

Two existing comments stop being the whole truth once these methods exist. The one above CashMoney says callers must convert, and it should now send them to the Amount methods. The one above FanAllMoney should still warn that sums of raw doubles need rounding, while naming the two methods that avoid the problem. Leaving either alone would steer the next reader back to hand-written parsing.

A test should pin down the double path with 0.1, 0.2, 1.005 and 0.30000000000000004, comparing with equals so that the scale is checked as well as the value. For text it should cover " 12.5 ", null, a string of blanks and a word, expecting 12.50, null, null and a NumberFormatException. Finally, it should confirm that getCashMoney still returns the untrimmed text after cashMoneyAmount has been called, because the new methods only read.

@@ -4,6 +4,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class User implements Serializable
 {
@@ -46,6 +48,15 @@
 
 	public void setSavedMountCount(double savedMountCount) {
 		SavedMountCount = savedMountCount;
+	}
+
+	/**
+	 * SavedMountCount as an exact decimal with two places, safe to add to the other amounts.
+	 *
+	 * @throws NumberFormatException if the field is NaN or infinite
+	 */
+	public BigDecimal savedMountAmount() {
+		return toAmount(SavedMountCount);
 	}
 
 	@DatabaseField
@@ -244,6 +255,15 @@
 		this.FanCashOfMall = fanCashOfMall;
 	}
 
+	/**
+	 * FanCashOfMall as an exact decimal with two places, safe to add to the other amounts.
+	 *
+	 * @throws NumberFormatException if the field is NaN or infinite
+	 */
+	public BigDecimal fanCashAmount() {
+		return toAmount(FanCashOfMall);
+	}
+
 	public int getFanCreditsOfMall() {
 		return FanCreditsOfMall;
 	}
@@ -292,7 +312,8 @@
 	private int CashLogId;
 	/**
 	 * CashMoney and CashReward are kept as strings while FanAllMoney and UncheckMoney are doubles,
-	 * so callers must convert before combining them in arithmetic.
+	 * so the raw values cannot be combined in arithmetic. Use cashMoneyAmount, cashRewardAmount,
+	 * fanAllMoneyAmount and uncheckMoneyAmount for that; they all return the same decimal type.
 	 */
 	@DatabaseField
 	private String CashMoney;
@@ -306,7 +327,8 @@
 	private int VipLevel;
 	/**
 	 * A double cannot hold most decimal fractions exactly, e.g. 0.1 + 0.2 gives
-	 * 0.30000000000000004, so sums of these amounts need rounding before display.
+	 * 0.30000000000000004, so sums of these raw values need rounding before display.
+	 * fanAllMoneyAmount and uncheckMoneyAmount return exact decimals that can be added as they are.
 	 */
 	@DatabaseField
 	private double FanAllMoney;//总收支
@@ -368,6 +390,26 @@
 		CashReward = cashReward;
 	}
 
+	/**
+	 * CashMoney as an exact decimal with two places, safe to add to the other amounts.
+	 *
+	 * @return the amount, or null if CashMoney is null or blank; test for null before adding
+	 * @throws NumberFormatException if CashMoney holds text that is not a plain number
+	 */
+	public BigDecimal cashMoneyAmount() {
+		return toAmount(CashMoney);
+	}
+
+	/**
+	 * CashReward as an exact decimal with two places, safe to add to the other amounts.
+	 *
+	 * @return the amount, or null if CashReward is null or blank; test for null before adding
+	 * @throws NumberFormatException if CashReward holds text that is not a plain number
+	 */
+	public BigDecimal cashRewardAmount() {
+		return toAmount(CashReward);
+	}
+
 	public String getTiSig() {
 		return TiSig;
 	}
@@ -400,6 +442,24 @@
 		UncheckMoney = uncheckMoney;
 	}
 
+	/**
+	 * FanAllMoney as an exact decimal with two places, safe to add to the other amounts.
+	 *
+	 * @throws NumberFormatException if the field is NaN or infinite
+	 */
+	public BigDecimal fanAllMoneyAmount() {
+		return toAmount(FanAllMoney);
+	}
+
+	/**
+	 * UncheckMoney as an exact decimal with two places, safe to add to the other amounts.
+	 *
+	 * @throws NumberFormatException if the field is NaN or infinite
+	 */
+	public BigDecimal uncheckMoneyAmount() {
+		return toAmount(UncheckMoney);
+	}
+
 	public int getRedPacketCount() {
 		return RedPacketCount;
 	}
@@ -414,6 +474,47 @@
 
 	public void setMyAwardSum(String myAwardSum) {
 		MyAwardSum = myAwardSum;
+	}
+
+	/**
+	 * MyAwardSum as an exact decimal with two places, safe to add to the other amounts.
+	 * The field is not stored, so a user read back from the database has no amount here; that
+	 * is reported as null and not as zero.
+	 *
+	 * @return the amount, or null if MyAwardSum is null or blank; test for null before adding
+	 * @throws NumberFormatException if MyAwardSum holds text that is not a plain number
+	 */
+	public BigDecimal myAwardSumAmount() {
+		return toAmount(MyAwardSum);
+	}
+
+	/**
+	 * Decimal places of every value returned by the Amount methods.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Goes through BigDecimal.valueOf, which reads the double the way it prints. The
+	 * BigDecimal(double) constructor would take the binary value instead, and 1.005 would then
+	 * round to 1.00 and not to 1.01.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Null or blank text means that there is no amount and gives null. Any other text must be a
+	 * number; a broken value is not passed off as a missing one.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
